A caller of FortuneLogicUpdateDialog learns that the user confirmed, but never learns that the user closed the dialog without confirming. The cancel button, the back key and a touch outside all close it silently, so a screen cannot remember a refusal or decide whether to offer the update again later.

Let a caller optionally be told, once the dialog has closed, that it was closed without confirming. An explicit tap on the cancel button must be distinguishable from a back key press or outside touch. Confirming must not trigger this notification. Existing callers must keep compiling and behaving as they do today.

The dialog takes a single callback, clickBlock, and onConfirmClicked is the only function that runs it. onCancelClicked checks that the dialog is showing and calls dismiss, and nothing else happens. From the caller's side a refusal therefore looks the same as a dialog that is still open, because neither produces any signal.

The cancel button is not the only silent exit. The init block sets click listeners on the two buttons, and those listeners do not handle the back key or a touch outside the window. An Android dialog is cancelable by default, so the platform handles both by calling cancel on the dialog. That closes it without passing through onCancelClicked, so a hook placed only in the button handler would miss these cases.

The two kinds of exit also mean different things. A tap on the cancel button is a deliberate refusal, while a back press or a stray touch may only mean that the user wanted the dialog out of the way. A screen might reasonably stop offering the update after the first and offer it again after the second. I therefore want to pass the origin to the callback, and a small enum, CancelSource, with BUTTON and SYSTEM reads better at the call site than a Boolean. I do not split SYSTEM into back key and outside touch, because the platform's cancel listener does not say which of the two occurred.

The next choice is where the caller supplies the callback. A constructor parameter would match clickBlock, but its position is awkward. YearFortuneDetailActivity and the month and year report fragments all pass the confirm action as a trailing lambda. A new function parameter placed last would take over that lambda, and one placed before clickBlock would break any call that passes clickBlock by position inside the parentheses. A separate method, setOnCancelled, leaves the constructor signature alone. It returns the dialog object, so a caller can chain it between construction and showDialog.

For the platform exits I register setOnCancelListener on the dialog in init, next to the button listeners. Android invokes that listener for cancel and not for a plain dismiss. This distinction keeps the cases apart: onConfirmClicked calls dismiss, so confirming never reports a cancellation, and the cancel button also keeps calling dismiss, so it is not reported a second time as SYSTEM. A dismiss listener would be the wrong tool, because it fires after every close, including a confirmed one, and I would need an extra flag to filter it. Since the confirm path now depends on dismiss not being cancel, a short comment there should warn against swapping the two.

Order matters as well. The confirm callback runs before the dialog closes, and I leave that alone. For the new callback I choose the opposite order, so onCancelClicked dismisses first and then invokes cancelBlock with BUTTON. The platform posts its cancel notification as a message, which is handled after the dialog has been dismissed, so both origins reach the caller with the dialog already closed. This has a practical benefit: showDialog shows the dialog only if it is not already visible, so a callback that wanted to show it again would achieve nothing if it ran before the dismiss.

Take a user who taps the cancel button. Under the present lines the dialog closes and the caller receives nothing. Under the new lines the dialog closes and a registered callback receives CancelSource.BUTTON once. If the user presses back instead, the present code again closes without a word, whereas the new listener delivers CancelSource.SYSTEM. With no callback registered, cancelBlock is null, the safe call does nothing, and both exits behave as they do now.

The button callback sits inside the existing isShowing check. A second click that arrives after the dialog has closed finds isShowing false and reports nothing, so one closing gives one notification. The same dialog and its listeners are reused by every showDialog call, so the callback stays registered and reports each later cancellation too. Calling setOnCancelled again replaces the earlier callback, because the listeners read the property when the event happens rather than capturing a value during init. The property has to be declared above the init block, since the cancel listener created there refers to it.

Some closings remain unreported on purpose. If the host activity is destroyed while the dialog is open, the user has not made a choice, and neither path runs. The notification describes a user action, not the life of the window. The summary at the top of the file also has to change, because it says that the cancel button only closes, which is no longer the full story once a callback is registered.

A test should show the dialog with both callbacks in place and check four exits. The cancel button should give exactly one BUTTON, and back and an outside touch should each give exactly one SYSTEM. Confirm should run clickBlock and leave the cancel callback untouched. Two further cases are worth pinning down: the dialog is no longer showing when the cancel callback runs, and a dialog without a registered callback still closes normally from every exit. Since the platform posts its notification, the test has to let the main looper run before it checks for SYSTEM.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered modal with a title and body taken from an optional update entity, a confirm
- * control that runs the caller's callback and then closes, and a cancel button that only closes.
+ * control that runs the caller's callback and then closes, and a cancel button that closes without
+ * running it. A caller can also register a callback for closing without a confirm, which tells
+ * whether the cancel button or the system (back key or a touch outside) closed the dialog.
  * The AlertDialog is built once in init and reused. showDialog shows it only if it is not already
  * visible, then widens the window.
  */
@@ -23,6 +25,23 @@
     updateEntity: FortuneLogicUpdateEntity?,
     clickBlock: () -> Unit
 ) {
+    /**
+     * How the dialog was closed when the user did not confirm.
+     */
+    enum class CancelSource {
+        /** The user tapped the cancel button, which is an explicit refusal. */
+        BUTTON,
+
+        /** The system cancelled the dialog, on the back key or a touch outside its window. */
+        SYSTEM
+    }
+
+    /**
+     * Runs each time the user closes the dialog without confirming. Null until setOnCancelled is
+     * called. Declared before init because a listener created there refers to it.
+     */
+    private var cancelBlock: ((CancelSource) -> Unit)? = null
+
     /**
      * Created once in init, so every showDialog call reuses this same dialog and its listeners.
      */
@@ -50,11 +69,17 @@
         // 为确认和取消按钮设置监听器
         confirmButton.setOnClickListener { onConfirmClicked(clickBlock, dialog, it) }
         cancelButton.setOnClickListener { onCancelClicked(dialog, it) }
+
+        // 返回键或点击外部区域关闭时的监听器
+        // Only cancel() triggers this listener. Both buttons close with dismiss(), so neither of
+        // them is reported as SYSTEM.
+        dialog.setOnCancelListener { cancelBlock?.invoke(CancelSource.SYSTEM) }
     }
 
     private fun onConfirmClicked(clickBlock: () -> Unit, dialog: android.app.Dialog?, view: View) {
         // The callback runs before dismissal. The dismiss is skipped if the dialog is already
-        // hidden.
+        // hidden. It must stay dismiss() and not cancel(), which would report a confirm as a
+        // cancellation.
         clickBlock()
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
@@ -63,8 +88,23 @@
 
     private fun onCancelClicked(dialog: android.app.Dialog?, view: View) {
         if (dialog != null && dialog.isShowing) {
+            // The dialog closes first, as it does for a system cancel, so the callback may call
+            // showDialog again.
             dialog.dismiss()
+            cancelBlock?.invoke(CancelSource.BUTTON)
         }
+    }
+
+    /**
+     * 设置未确认而关闭对话框时的回调
+     *
+     * The block runs after the dialog has closed, and never after a confirm. It stays registered
+     * for later showDialog calls, and a second call here replaces it. Returns this object so that
+     * showDialog can be chained.
+     */
+    fun setOnCancelled(block: (CancelSource) -> Unit): FortuneLogicUpdateDialog {
+        cancelBlock = block
+        return this
     }
 
     /**
